On the screen where a user picks values for a device's data points, tapping a row that already has a choice opens the seek-bar sheet or option list as if nothing had been picked. The user cannot see the current choice there, and confirming a sheet without dragging can overwrite it with the sheet's initial value. When a row is tapped again, the percent, temperature and countdown sheets should start on the value chosen earlier, and the option lists should show which option is current. Rows without a choice should open as they do today.

The screen already remembers every choice. `taskMap` holds, per dpId, the raw value that goes to the device: an `Int` for seek bars, a task key for the list dialogs, or the string "toggle". None of the code that opens a sheet or a dialog reads that map, though. The information needed to show the current choice exists, and it is simply not used when the row is tapped a second time.

For the three seek-bar sheets the effect is more than cosmetic. Each one creates a `SeekBarListener`, lets it write `tv_progress` when the progress changes, and attaches it to the bar. Until the user drags, the bar and the label stay as the inflated layout defines them. The comment in the percent sheet says that the label, not the seek bar, is parsed on confirm. So a user who reopens a sheet just to check the value and then confirms stores the layout's initial label over the earlier choice.

Take the temperature sheet with an earlier choice of 25. The listener shows progress plus 19, so 25 corresponds to progress 6. Under the present lines, the reopened sheet shows whatever the layout starts with, and the 25 appears nowhere in it. Under the new lines, the bar is set to 25 minus 19, which is 6, and the label reads "25℃". Confirming without a drag then yields 25 again.

The percent and countdown sheets work the same way with an offset of 0. An earlier 45 in the percent sheet brings the bar to 45 and the label to "45%", and an earlier 30 in the countdown sheet gives progress 30 and "30s". The unit strings must stay exactly as they are, because confirming parses the label back into a number.

The restore step needs the inverse of the label format: the listener turns a progress into a label, and reopening turns a stored value back into a progress. If each sheet kept its own listener and also gained its own restore lines, the number 19 and each unit would stand twice per sheet and could drift apart. I therefore put both directions into one helper, `bindSeekBar`, which takes the offset and the unit. Each sheet then states its format once, and the three copies of the listener wiring disappear.

Inside the helper, the listener is attached first and the stored value is applied afterwards. Setting `seekBar.progress` normally triggers the progress callback, which writes the label. However, a `SeekBar` does not report a change when it already stands on the requested progress. If the earlier choice happens to match the layout's starting position, the label could keep a different initial text, so the helper also writes the label directly from the stored value.

When there is no earlier choice, the lookup yields null and the helper returns right after attaching the listener. The bar and the label then keep their layout state, which is what a first tap gives today. The cast is `as? Int` because the map's value type is `Any`. A row whose stored value is not a number is treated like a row without a choice instead of crashing the tap.

I considered reading the earlier value from the row's text instead of from `taskMap`. That text is view state, written for display, and it would have to be stripped of its unit and parsed again. It is also probably unreliable once the list scrolls and row views are reused. The map is keyed by dpId and holds the very value that matters, so it is the better source.

For the list dialogs, the current option has to be visible among the others. `ListDialog` is built here with a cancel text, an array of labels, the activity, a style and a callback that receives a position. Whether it can also preselect an entry would have to be checked in that class, and I do not want the change to depend on it. Marking the label itself with a leading "✓ " works with the array that is already passed.

A second helper, `markChosenOption`, does this. It finds the index of the stored value among the keys and returns the labels with only the one at that index marked. For tasks with keys true and false and labels "On" and "Off", an earlier choice of false gives "On" and "✓ Off", where the present code gives "On" and "Off" every time. With no stored value the labels come back as they are, and with a stored value that matches no key the index is -1, so nothing is marked.

The mark must never become part of the choice. The helper returns a new list and leaves `tasks` alone, and the order and number of entries do not change, so a position still means the same option. The mark therefore stays in the dialog and does not reach the display text or the value sent to the device. I note this next to the helper, because reading the chosen text back from the marked labels would be an easy mistake later.

The switch dialog with the extra option needs one more step. Its labels are the task values followed by "切换开关状态", and that last entry has no key in `tasks`; its stored value is "toggle". I build a matching key list by appending "toggle" to the task keys, so keys and labels line up position by position. With two task values and an earlier choice of the extra option, the third label becomes "✓ 切换开关状态". The other two dialogs pass the task keys and values directly, relying on both following the same iteration order.

The activity's entry point stays as it is. It is still opened by class with an "id" extra, as the room screen's device list and the screen test do, and nothing new is expected in the intent. The only visible difference is in rows tapped again after a choice. I also extend the comment on `taskMap`, since the map is now read when a sheet or dialog opens as well.

A test should pin down the round trip for each sheet: choose a value, tap the row again, check the bar and the label, confirm without dragging, and expect the same value to be stored. The temperature sheet matters most, because a forgotten offset would show up there first. For the lists, it should check that exactly one label carries the mark after a choice, including the toggle option, that picking the marked entry again stores the unmarked text, and that a first tap shows no mark at all.

@@ -69,7 +69,8 @@
     /**
      * dpId as a string mapped to the raw value sent to the device: an Int for seek bars, a task
      * key from the list dialogs, or "toggle". A later choice for the same dpId overwrites the
-     * earlier one.
+     * earlier one. It is also read when a row is tapped again, so that the sheet or dialog opens
+     * on the value chosen before.
      */
     private lateinit var taskMap: LinkedHashMap<String, Any>
     /**
@@ -135,14 +136,10 @@
                         val btn_sure = dialogView.findViewById<Button>(R.id.btn_sure)
 
                         val tv_progress = dialogView.findViewById<TextView>(R.id.tv_progress)
-                        val seekBarListener = SeekBarListener()
                         // The label follows the seek bar as the user drags; on confirm the label,
                         // not the seek bar, is parsed back, so the label format must stay
                         // "<number>%".
-                        seekBarListener.setOnProgressChanged { _, progress, _ ->
-                            tv_progress.text = "${progress}%"
-                        }
-                        seekBar.setOnSeekBarChangeListener(seekBarListener)
+                        bindSeekBar(listBean.dpId.toString(), seekBar, tv_progress, 0, "%")
                         btn_cancel.setOnClickListener {
                             bottomDialog.dismiss()
                         }
@@ -168,13 +165,9 @@
                         val btn_sure = dialogView.findViewById<Button>(R.id.btn_sure)
 
                         val tv_progress = dialogView.findViewById<TextView>(R.id.tv_progress)
-                        val seekBarListener = SeekBarListener()
                         // The label is offset from the progress, for example progress 6 shows
                         // "25℃".
-                        seekBarListener.setOnProgressChanged { _, progress, _ ->
-                            tv_progress.text = "${progress + 19}℃"
-                        }
-                        seekBar.setOnSeekBarChangeListener(seekBarListener)
+                        bindSeekBar(listBean.dpId.toString(), seekBar, tv_progress, 19, "℃")
                         btn_cancel.setOnClickListener {
                             bottomDialog.dismiss()
                         }
@@ -200,11 +193,8 @@
                         val btn_sure = dialogView.findViewById<Button>(R.id.btn_sure)
 
                         val tv_progress = dialogView.findViewById<TextView>(R.id.tv_progress)
-                        val seekBarListener = SeekBarListener()
-                        seekBarListener.setOnProgressChanged { _, progress, _ ->
-                            tv_progress.text = "${progress}s"
-                        }
-                        seekBar.setOnSeekBarChangeListener(seekBarListener)
+                        // The label is the progress itself in seconds, for example "30s".
+                        bindSeekBar(listBean.dpId.toString(), seekBar, tv_progress, 0, "s")
                         btn_cancel.setOnClickListener {
                             bottomDialog.dismiss()
                         }
@@ -244,10 +234,17 @@
                             // index is the number of task values.
                             val switchOptions = tasks.values.toMutableList()
                             switchOptions.add("切换开关状态")
+                            // The extra option is stored as "toggle", so that value is appended to
+                            // the keys at the same position as the option has in the labels.
+                            val switchKeys: List<Any> = tasks.keys.toList() + "toggle"
                             ListDialog(
                                 null,
                                 getString(R.string.os_cancel),
-                                switchOptions.toTypedArray(),
+                                markChosenOption(
+                                    listBean.dpId.toString(),
+                                    switchKeys,
+                                    switchOptions
+                                ).toTypedArray(),
                                 this@DeviceActionSecFunActivity,
                                 ListDialog.DialogStyle.DEFAULT,
                                 { positions ->
@@ -280,7 +277,11 @@
                             ListDialog(
                                 null,
                                 getString(R.string.os_cancel),
-                                tasks.values.toTypedArray(),
+                                markChosenOption(
+                                    listBean.dpId.toString(),
+                                    tasks.keys.toList(),
+                                    tasks.values.toList()
+                                ).toTypedArray(),
                                 this@DeviceActionSecFunActivity,
                                 ListDialog.DialogStyle.DEFAULT,
                                 { positions ->
@@ -299,7 +300,11 @@
                         ListDialog(
                             null,
                             getString(R.string.os_cancel),
-                            tasks.values.toTypedArray(),
+                            markChosenOption(
+                                listBean.dpId.toString(),
+                                tasks.keys.toList(),
+                                tasks.values.toList()
+                            ).toTypedArray(),
                             this@DeviceActionSecFunActivity,
                             ListDialog.DialogStyle.DEFAULT,
                             { positions ->
@@ -383,6 +388,54 @@
         )
     }
 
+    /**
+     * Makes the label follow the seek bar as "<progress + offset><unit>". If the dpId already has
+     * a chosen value, the bar and the label start on it; otherwise both keep the state that the
+     * layout gives them.
+     */
+    private fun bindSeekBar(
+        dpId: String,
+        seekBar: SeekBar,
+        label: TextView,
+        offset: Int,
+        unit: String,
+    ) {
+        val seekBarListener = SeekBarListener()
+        seekBarListener.setOnProgressChanged { _, progress, _ ->
+            label.text = "${progress + offset}$unit"
+        }
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+        // The stored value already includes the offset, for example 25 for progress 6 with an
+        // offset of 19.
+        val chosen = taskMap[dpId] as? Int ?: return
+        seekBar.progress = chosen - offset
+        // The bar reports no change when it already stands on this progress, so the label is
+        // written here as well.
+        label.text = "$chosen$unit"
+    }
+
+    /**
+     * Returns the labels for a list dialog with the option chosen earlier for the dpId marked by
+     * a leading "✓ ". The keys and labels must be in the same order. Order and size of the labels
+     * stay the same, so the position reported by the dialog still fits the unmarked options.
+     *
+     * The result is for display only: the text and key of a choice must be read from the task,
+     * otherwise the mark would end up in the action's content.
+     */
+    private fun markChosenOption(
+        dpId: String,
+        keys: List<Any>,
+        labels: List<String>,
+    ): List<String> {
+        val chosen = taskMap[dpId] ?: return labels
+        // -1 when the stored value matches no key; then no label is marked.
+        val chosenIndex = keys.indexOf(chosen)
+        return labels.mapIndexed { index, label ->
+            if (index == chosenIndex) "✓ $label" else label
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityHelper.getInstance()
